`fetchFingerprint` does not always end in an outcome the caller can use. If gathering the extension properties or preparing the request throws on the worker thread, neither callback method is called and the exception goes uncaught, which on Android normally ends the host app. If the response has no `device_fp`, or has it as JSON null, `onSuccess` receives `""` or the text `"null"` as though it were a fingerprint.

Each call should report at most one outcome, on the main thread: `onSuccess` only with a non-empty fingerprint, and `onFailure` for missing, null or empty values and for exceptions on the worker thread.

`fetchFingerprint` does its work inside a bare `Thread { ... }`. The first statement there calls `requireParams.processExtensionParams(context, extProperties)`, and the JSON body is then built from a series of `params.put` calls. Only after that does `NetEngine.syncPostRequest` receive an object that forwards `onSuccess` and `onFailure` through the main-looper `handler`. The caller's `callback` is therefore reachable only through `NetEngine`, and nothing that happens before the request has a route to it.

That is the cause of the first problem. Suppose `processExtensionParams` throws an `IllegalStateException` for one property. Under the present lines the exception leaves the thread's body uncaught, Android's default handling ends the process, and `callback.onFailure` never runs. Collecting device properties probably touches many system services that behave differently across vendors, so this is a realistic place for an exception, and an SDK should not bring down its host app over it.

The second problem is in the converter. `JSONObject(response).optString("device_fp")` gives `""` when the key is absent, and the existing comment admits that `onSuccess` can then receive an empty string. There is a quieter variant as well: Android's `optString` turns a JSON null into the four-character text `"null"`. That value is worse than an empty one, because a caller that checks for emptiness would still accept it and might store it as a fingerprint.

Concretely, a data text of `{}` reaches the caller today as `onSuccess("")`, and `{"device_fp":null}` reaches it as `onSuccess("null")`. With the new lines both become `""` in the converter, and the caller gets `onFailure` with a `JSONException` whose message is "getFp response has no device_fp". A data text of `{"device_fp":"38d7f0"}` gives `onSuccess("38d7f0")` before and after.

I put the rule about outcomes in one small class, `MainThreadOutcome`, which implements `NetEngine.CommonCallback<String>` and wraps the caller's callback. It owns the main-looper `Handler`, so the threading promise that the anonymous object keeps today is kept there instead. Because it is itself a `CommonCallback`, I can hand it straight to `syncPostRequest`, and the anonymous forwarding object is no longer needed. The worker thread can report to the same instance, which is what the present structure lacks.

For the thread itself I add `startWorker`, which runs a block on a new thread and passes any `Exception` to the outcome. The obvious alternative is a `try` directly inside the existing `Thread` body, but that would push the whole request construction one level deeper and bury the error path below it. With the helper, the request code reads as it does now and the failure rule sits in one short function. I catch `Exception` and not `Throwable`, because `onFailure` accepts only an `Exception`, and an `OutOfMemoryError` or similar should still surface as it does today.

Once two parties can report, the caller could hear twice. If `syncPostRequest` reported a result and then threw, the worker's `catch` would add a second report on top of the first. `MainThreadOutcome` therefore holds an `AtomicBoolean` and posts only when `compareAndSet(false, true)` succeeds, so the first report wins. A plain boolean would probably do, since the request is synchronous, but the atomic one costs nothing and does not rest on which thread `NetEngine` uses for its callbacks.

I considered letting the converter throw by switching to `getString("device_fp")`. On Android that also accepts a JSON null as `"null"`, and it does nothing for an explicitly empty string, so a check would still be needed. It would also make the result depend on how `NetEngine` treats an exception from a converter. Using `isNull`, which is true for both an absent key and a JSON null, and then rejecting an empty string in `onSuccess`, covers absent, null and empty with two tests. An exception from `JSONObject(response)` on malformed text is handled whether `NetEngine` turns it into `onFailure` or lets it escape into the worker; should it swallow the exception silently, the caller would still hear nothing, and that has to be checked in `NetEngine`.

The signature of `fetchFingerprint` stays as it is, so `AbstractDeviceUniqueIdentifier`, which calls it, needs no source change. What it can notice is that an empty or `"null"` result now arrives through `onFailure`, and that an exception during preparation arrives there too. Its failure branch probably already copes with a request that did not succeed, but it is worth confirming that it falls back sensibly and does not retry in a tight loop. The URL and the request JSON are untouched, so the server sees the same call.

Two comments would become false and have to move with the behaviour. The file header says that `fetchFingerprint` hands both outcomes to the main looper, and it should now describe one outcome, being either a non-empty fingerprint or an exception. The converter's comment about `onSuccess` receiving `""` must instead explain why null and absent are folded together. The note about the main looper belongs beside the `Handler` in the new class.

Tests should pin the outcome for each data text: `{}`, `{"device_fp":null}` and `{"device_fp":""}` each produce exactly one `onFailure` and no `onSuccess`, while a normal value produces exactly one `onSuccess` with that value unchanged. Another test should use a `requireParams` whose `processExtensionParams` throws, and assert that the same exception instance reaches `onFailure` on the main looper. These need an Android runtime or a simulated one, because both `Handler` and the platform's `org.json` behaviour matter here.

A last case is worth a direct test if `MainThreadOutcome` is made reachable for it: calling `onSuccess("38d7f0")` and then `onFailure` must deliver only the success. An exception thrown by the caller's own callback is deliberately out of scope. The callback runs later on the main thread, outside the worker's `try`, so such an exception surfaces in the caller's code as it does now and is not mistaken for a failed fetch.

@@ -1,7 +1,8 @@
 /*
  * Calls the device-fp HTTP API through NetEngine. loadPropertiesList fetches extension property
  * names asynchronously, and its callback runs on OkHttp's callback thread. fetchFingerprint posts
- * device and seed data on a new thread and hands both outcomes to the main looper. Both parse only
+ * device and seed data on a new thread and hands at most one outcome to the main looper: a
+ * non-empty fingerprint, or the exception that stands in its place. Both parse only
  * the data text that NetEngine pulls out of the response envelope.
  */
 package com.landaren.platform.sdk.devicefp
@@ -11,7 +12,9 @@
 import android.os.Looper
 import com.landaren.platform.sdk.devicefp.bean.ConfigInfo
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 
 object FingerprintService {
     var PACKAGE_SDK_VERSION = ""
@@ -44,6 +47,35 @@
         })
     }
 
+    // Carries the outcome of one fetchFingerprint call to the caller. Both NetEngine and the worker
+    // thread report here, and only the first report is passed on.
+    private class MainThreadOutcome(
+        private val callback: NetEngine.CommonCallback<String>
+    ) : NetEngine.CommonCallback<String> {
+        // The Handler is bound to the main looper, so onSuccess and onFailure reach the caller on
+        // the main thread whatever thread reports the outcome.
+        private val handler = Handler(Looper.getMainLooper())
+        private val delivered = AtomicBoolean(false)
+
+        override fun onSuccess(response: String) {
+            if (response.isEmpty()) {
+                onFailure(JSONException("getFp response has no device_fp"))
+                return
+            }
+            deliver { callback.onSuccess(response) }
+        }
+
+        override fun onFailure(exception: Exception) {
+            deliver { callback.onFailure(exception) }
+        }
+
+        private fun deliver(report: () -> Unit) {
+            if (delivered.compareAndSet(false, true)) {
+                handler.post { report() }
+            }
+        }
+    }
+
     fun fetchFingerprint(
         context: Context,
         host: String,
@@ -59,12 +91,10 @@
         uniqueIdentifierType: String,
         callback: NetEngine.CommonCallback<String>
     ) {
-        // The Handler is bound to the main looper, so onSuccess and onFailure reach the caller on
-        // the main thread whatever thread calls this.
-        val handler = Handler(Looper.getMainLooper())
+        val outcome = MainThreadOutcome(callback)
         // Work moves off the calling thread because extension params are gathered here and
         // syncPostRequest blocks until the response arrives.
-        Thread {
+        startWorker(outcome) {
             val extMap = requireParams.processExtensionParams(context, extProperties)
             val params = JSONObject()
             params.put("device_id", deviceId)
@@ -88,30 +118,31 @@
 
 
             EventReport.getLogger()?.log("get_fp_start", "", params.toString())
-            NetEngine.syncPostRequest("$host/device-fp/api/getFp", params, object :
-                NetEngine.CommonCallback<String> {
-                override fun onSuccess(response: String) {
-                    handler.post {
-                        callback.onSuccess(response)
-                    }
-                }
-
-                override fun onFailure(exception: Exception) {
-                    handler.post {
-                        callback.onFailure(exception)
-                    }
-                }
-            }, object : NetEngine.IConverter<JSONObject, String> {
+            NetEngine.syncPostRequest("$host/device-fp/api/getFp", params, outcome, object :
+                NetEngine.IConverter<JSONObject, String> {
                 override fun requestToString(request: JSONObject): String {
                    return request.toString()
                 }
 
                 override fun stringToResponse(response: String): String {
-                    // optString yields an empty string when device_fp is absent, so onSuccess can
-                    // receive "" instead of a failure.
-                    return JSONObject(response).optString("device_fp")
+                    // optString would turn a JSON null into the text "null". An absent or null
+                    // device_fp becomes "" here, which MainThreadOutcome reports as a failure.
+                    val data = JSONObject(response)
+                    return if (data.isNull("device_fp")) "" else data.optString("device_fp")
                 }
             })
+        }
+    }
+
+    // Runs work on a new thread. An exception that escapes it becomes the failure outcome instead
+    // of going uncaught.
+    private fun startWorker(outcome: MainThreadOutcome, work: () -> Unit) {
+        Thread {
+            try {
+                work()
+            } catch (e: Exception) {
+                outcome.onFailure(e)
+            }
         }.start()
     }
 }
